The hub time on the date and time screen is a snapshot: it is set when a reading arrives and then stands still, however long the screen stays open. The manual picker opens on that same old value, so someone who corrects only the hour also sends stale minutes. The shown time should keep running while the screen is in front, and the picker should open on the running time. Once a manual time is sent, the clock should carry on from it, and leaving again without a new choice should not resend it. Opening the picker without choosing anything must still send nothing.

The screen treats the hub's clock as a value, not as something that moves. Each of the three sources, the current zone, the cached live info and the sync observer, stores a number of seconds in `time`, shifts it into a local `Date` and writes `currentTimeTv` once. After that the label changes only if another reading arrives or `initUI` runs, and `initUI` computes from the same stored `time`, so it prints the same text again.

That is more than a cosmetic matter, because `initUI` also seeds the manual picker. It builds `date` from `time`, formats it into `txtDate` and passes it to `setSelectedDate`, which according to the comment there fills the split fields and moves the picker. The user therefore starts from the moment of the reading, not from now, and any part of the time they leave alone goes out as old as that reading.

Take a phone at UTC+1 and a hub reading of 36000, which is 10:00 on the hub. The present lines compute 36000 minus 3600, giving 32400, and the label reads 10:00. Five minutes later it still reads 10:00. If the user now opens the picker because the hub is an hour slow and moves only the hour, the chosen time is 11:00, although 11:05 is what they mean. The correction itself puts the hub five minutes behind.

What I need is the reading plus the moment it is taken. I keep `time` as the reading and put `SystemClock.elapsedRealtime()` next to it in `hubTimeReadAt`. The running time is then `time` plus the whole seconds elapsed since. In the example, 300 seconds later that is 36300, which shifts to 32700 and shows as 10:05, and the picker opens there too. Moving the hour to 11 now gives 11:05.

I choose `elapsedRealtime` over `System.currentTimeMillis` on purpose. This is a screen for people whose clocks may be wrong, and the phone's wall clock can jump through a network correction or by hand while the screen is open. The elapsed clock does not jump, and it goes on counting while the phone sleeps, so the time is still right when the user comes back after a while.

The tempting shortcut is to let the tick write the new value into `time` itself. That would break `sendCommand`, which turns `date` back into hub seconds and sends only when the result differs from `time`. With an untouched picker both hold the same value. If `time` moved on beneath a resting `date`, they would differ after one second, and merely looking at the picker would send a manual time. So the tick only repaints the label and leaves both fields alone.

Opening the picker is the one point where the reading may move, because there both sides of the comparison can move together. `initUI` calls `startHubClock(getRunningHubTime())`, which sets `time` to the running value and `date` to the matching local `Date`. In the example both describe 36300, so leaving untouched still compares equal and sends nothing. Choosing 11:05 gives 39900 against 36300 and is sent. The picker itself does not follow the clock, since wheels that move under the user's finger would be worse than a seed a minute old.

Restarting from the running value drops the fraction of a second not yet counted. I accept that. Hub time comes in whole seconds here, and the picker works at a far coarser grain.

Next is what happens after a send. `sendCommand` runs from `onPause`, and a pause does not always destroy the view; the user may just switch to another app and come back. At present `time` keeps the old reading, so the label still shows the time from before the correction, and with a running clock that wrong time would even move along convincingly. Calling `startHubClock(prevTime)` after the database updates lets the label continue from the time that was just sent.

This has a second effect that I want. Today the comparison on the next pause again sets the chosen time against the old reading, finds a difference and sends the same manual time again, by then out of date. With the new lines `time` equals the value sent, so a second pause without a new choice finds 39900 on both sides and sends nothing. A fresh pick still differs and goes out. If a command does not get through, the label is optimistic until the next sync corrects it, and the user has to pick again.

For the repaint I use a `Handler` on the main looper with a one-second interval, started in `onResume` and cancelled in `onPause` before `sendCommand` runs. Pairing it with those two callbacks means that no tick runs while the screen is in the background or after its view is gone. Running the tick directly in `onResume` also refreshes the label at once on return. A one-minute interval would probably be enough for the format, but it would have to be aligned to the hub's minute; a second is simpler, and `showHubTime` sets the text only when it really changes, so there is no needless layout work.

Without a reading, `time` is zero and `showHubTime` returns early, so the label stays as it is until something arrives and no time from 1970 appears. The `time > 0` check in `initUI` stays, so the picker is still not seeded without a hub time. If the user picks a time in that state, `startHubClock(prevTime)` also gives the clock its first value.

The shift by the phone's zone offset stands written out in every place that takes a reading. Since the tick needs it as well, I move it into `toLocalDate` together with the comment that explains its sign, and all readings go through `startHubClock`. One limit remains: the value from the current zone or the cache may already be old when the screen opens, and nothing here tells its age. The clock then runs from that value, no worse than today's standing one, and the sync observer replaces it with a fresh reading. The container that builds this fragment through `getInstance(bundle)` needs no change.

A test should control the elapsed clock and pin down four things. A reading of 36000 shows 10:05 after 300 seconds, and the picker opened at that point starts at 10:05. Pausing with the picker open but untouched, even some minutes after opening it, sends no commands. A chosen time is sent once, and a second pause without a new choice sends nothing. After a pause no tick is left pending, and on resume the label shows the time including the interval spent in the background.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -83,9 +86,31 @@
     private String deviceId;
     /**
      * Hub time in epoch seconds; the arithmetic around it treats it as the hub's wall-clock time
-     * counted as UTC. Zero means no hub time has been read yet, and initUI then does nothing.
+     * counted as UTC. Zero means no hub time has been read yet, and initUI then does nothing. The
+     * value belongs to the moment in hubTimeReadAt and does not move with the shown clock, because
+     * sendCommand compares the chosen time with it.
      */
     private long time;
+    /**
+     * SystemClock.elapsedRealtime() at the moment time was taken. It also counts while the phone
+     * sleeps and does not jump when the phone's own clock is changed.
+     */
+    private long hubTimeReadAt;
+    /**
+     * How often the shown hub time is refreshed, in milliseconds.
+     */
+    private static final long HUB_CLOCK_INTERVAL_MS = 1000;
+    private final Handler hubClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repaints the hub time and schedules itself again; runs only between onResume and onPause.
+     */
+    private final Runnable hubClockTick = new Runnable() {
+        @Override
+        public void run() {
+            showHubTime();
+            hubClockHandler.postDelayed(this, HUB_CLOCK_INTERVAL_MS);
+        }
+    };
     private List<Zone> zoneList;
     private int userid;
     /**
@@ -150,21 +175,11 @@
         // Hub time sources are tried in order: the current zone's hub time, then the cached live
         // info, then the sync LiveData. The first positive value wins.
         if (zone != null && zone.getHubTime() > 0) {
-            time = zone.getHubTime();
-            // getTimezoneOffset is in minutes and positive west of UTC, so adding it times 60
-            // makes the Date print the hub's wall-clock time locally. At UTC+1 the offset is -60,
-            // so hub time 36000 (10:00) becomes 32400 epoch seconds, 09:00 UTC, shown locally as
-            // 10:00.
-            long offsetTime = (time + (new Date().getTimezoneOffset() * 60)) * 1000;
-            date = new Date(offsetTime);
-            mBinding.currentTimeTv.setText(DateTimeUtil.getSettingHubTime(date, getActivity()));
+            startHubClock(zone.getHubTime());
             Log.e(TAG, "HUB TIME--->" + currentTime);
         }else if (mCacheData != null && mCacheData.getLive_info() != null && mCacheData.getLive_info().getHUB_TIME() > 0) {
             LiveInfo liveInfo = mCacheData.getLive_info();
-            time = liveInfo.getHUB_TIME();
-            long offsetTime = (time + (new Date().getTimezoneOffset() * 60)) * 1000;
-            date = new Date(offsetTime);
-            mBinding.currentTimeTv.setText(DateTimeUtil.getSettingHubTime(date, getActivity()));
+            startHubClock(liveInfo.getHUB_TIME());
             Log.e(TAG, "HUB TIME--->" + time);
         } else {
             setDateSyncObserver();
@@ -182,10 +197,7 @@
         dashboardViewModel.getSynDate(mCacheData, deviceId).observe(getViewLifecycleOwner(), liveInfo -> {
             Log.e(TAG, "HUB TIME nnnn--->" + (liveInfo != null ? liveInfo.getHUB_TIME() : null));
             if (liveInfo != null && liveInfo.getHUB_TIME() > 0) {
-                time = liveInfo.getHUB_TIME();
-                long offsetTime = (time + (new Date().getTimezoneOffset() * 60)) * 1000;
-                date = new Date(offsetTime);
-                mBinding.currentTimeTv.setText(DateTimeUtil.getSettingHubTime(date, getActivity()));
+                startHubClock(liveInfo.getHUB_TIME());
                 // Re-applies stored settings so that, in Other mode, initUI rebuilds the picker
                 // from the new hub time.
                 if (globalSettingsLocal!=null) updateUI(globalSettingsLocal);
@@ -382,8 +394,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Repaints at once, so time spent in the background is caught up, and then keeps ticking.
+        hubClockTick.run();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        hubClockHandler.removeCallbacks(hubClockTick);
         // Leaving the screen, including through the back or save buttons, is what sends the
         // changes.
         sendCommand();
@@ -401,6 +421,9 @@
                     // 3 is the code stored for a manually set date and time.
                     updateDb(3);
                     settingsViewModel.updateHubTime(userid, deviceId, prevTime);
+                    // The hub now runs from the chosen time, so the shown clock does too. It also
+                    // makes the next comparison equal, so the same choice is not sent again.
+                    startHubClock(prevTime);
                 }
             }
         } else {
@@ -499,14 +522,57 @@
     }
 
 
+    /**
+     * Takes hubTime as what the hub's clock reads at this moment and shows it. time and date are
+     * set together, so sendCommand sees no change until another time is picked.
+     */
+    private void startHubClock(long hubTime) {
+        time = hubTime;
+        hubTimeReadAt = SystemClock.elapsedRealtime();
+        date = toLocalDate(hubTime);
+        showHubTime();
+    }
+
+    /**
+     * The last hub time moved on by the whole seconds that have passed since it was taken.
+     */
+    private long getRunningHubTime() {
+        return time + (SystemClock.elapsedRealtime() - hubTimeReadAt) / 1000;
+    }
+
+    /**
+     * Shifts hub seconds into a Date that prints the hub's wall-clock time in the local zone.
+     */
+    private Date toLocalDate(long hubTime) {
+        // getTimezoneOffset is in minutes and positive west of UTC, so adding it times 60
+        // makes the Date print the hub's wall-clock time locally. At UTC+1 the offset is -60,
+        // so hub time 36000 (10:00) becomes 32400 epoch seconds, 09:00 UTC, shown locally as
+        // 10:00.
+        long offsetTime = (hubTime + (new Date().getTimezoneOffset() * 60)) * 1000;
+        return new Date(offsetTime);
+    }
+
+    /**
+     * Shows the running hub time. Leaves time and date alone, and does nothing before the first
+     * hub time is known.
+     */
+    private void showHubTime() {
+        if (time <= 0) return;
+        CharSequence hubTime = DateTimeUtil.getSettingHubTime(toLocalDate(getRunningHubTime()), getActivity());
+        // Most ticks give the same text, and setting it again would only cause a new layout.
+        if (!TextUtils.equals(hubTime, mBinding.currentTimeTv.getText())) {
+            mBinding.currentTimeTv.setText(hubTime);
+        }
+    }
+
     private void initUI() {
         // Without a positive hub time, nothing is shown or reset.
         if (time > 0) {
             mBinding.dayLightLayout.setVisibility(View.GONE);
-            long offsetTime = (time + (new Date().getTimezoneOffset() * 60)) * 1000;
-            date = new Date(offsetTime);
+            // The picker starts from the running clock rather than from the moment of the last
+            // reading.
+            startHubClock(getRunningHubTime());
             String dataTime = DateTimeUtil.getSettingDateTimeFormatted(date, getActivity());
-            mBinding.currentTimeTv.setText(DateTimeUtil.getSettingHubTime(date, getActivity()));
             mBinding.txtDate.setText(dataTime);
             mBinding.datePickerLayout.setVisibility(View.VISIBLE);
             mBinding.dateTimePicker.setVisibility(View.VISIBLE);
